The date helpers for chat stamps accept text that is not a real stamp and quietly turn it into a wrong answer. Because parsing is lenient and ignores anything after the pattern, "20240230" counts as 1 March, month 13 rolls into the next year, and "25:70" comes back as "2:10 AM" instead of unchanged as documented. Stamps, day keys and clock times with impossible fields or leftover text should be treated as unparseable, taking each method's existing failure path. A bad epoch string should fail with a message that says what was expected.

Every parse in this class goes through `SimpleDateFormat.parse(String)` on a freshly built formatter. Two defaults of that call cause trouble. The formatter is lenient, so a field out of range is rolled into the next one instead of being refused. The call also stops as soon as the pattern is matched and ignores whatever text follows. Neither behaviour is ever switched off here. As a result, every method that promises a failure value for bad input (null, `Long.MIN_VALUE`, the text unchanged, or the current time) only gives it for text that does not begin with a match for the whole pattern. Input that is malformed but numeric gets a plausible and wrong result.

The clearest case is `convert24to12hourformat`. Its own doc says "a text that is no such time comes back as it is". Yet "25:70" parses leniently as 25 hours and 70 minutes after midnight, which is 2:10 the next day, so it becomes "2:10 AM". "24:00" becomes "12:00 AM", and "14:05x" becomes "2:05 PM". The method is fed substrings cut from stamps, so a corrupt stamp shows up in the chat as a believable but false time.

`daysBetween` has the same flaw with day keys. "20240230" parses as 1 March, so `daysBetween("20240230", "20240301")` returns 0, not `Long.MIN_VALUE`, which the catch comment says marks a day key that does not parse. The chat list compares the result with 1 to pick "Yesterday", so a bad key becomes a quiet mislabel rather than a recognisable failure. `tsFromGmt` turns "20241301000000000 GMT" into a January 2025 stamp instead of returning null. `formatDate` prints a day that never appeared in the stamp. `gmtToEpoch` turns "19700132000000000 GMT" into 1 February 1970, "2678400000", and that value becomes a message id.

I want one strict parse that all of these share. It should switch leniency off, parse with a `ParsePosition`, and require that the position reaches the end of the text. I will write it as a private static helper next to `stamp()`, taking the formatter and the text and throwing `ParseException`. That way each call site keeps its existing `catch (ParseException e)` and its existing failure value. Nothing about the failure contract changes; only more input counts as a failure.

There are two alternatives. The first is to call `setLenient(false)` inside `stamp()`. That covers only the stamp pattern. It misses the "yyyyMMdd" and "H:mm" formatters, and it still lets trailing text through. The second is to compare the length of the text with the pattern. That cannot work: the zone name varies in length ("GMT", "IST", "GMT+05:30"), and "H:mm" takes one or two hour digits. Checking the parse position against the text length handles all of these, because it measures what the formatter actually consumed.

With leniency off, `SimpleDateFormat.parse(String, ParsePosition)` returns null for an out-of-range field and records an error index. The helper raises that as a `ParseException` whose message quotes the text, the pattern and the index. Leftover text raises a separate message with the index where the pattern ended. These messages are swallowed by the current catch blocks. Still, a `ParseException` needs a message and an offset anyway, and if someone later logs them they should point at the problem rather than read "Unparseable date".

`epochToGmt` has a different gap. It lets `Long.parseLong` throw, and that message names only the input. ChatMqtt feeds it a "timestamp" field from an incoming message, so a clearer message helps whoever reads the trace. I will catch the `NumberFormatException` and throw a new one that says milliseconds since the epoch were expected, with the original as cause. The type stays `NumberFormatException`, so any caller that catches it, or catches `IllegalArgumentException`, behaves the same. A null argument still ends in a `NumberFormatException`, now with the clearer text.

Comments have to follow the behaviour. The `tsFromGmt` doc says null "if it does not parse". It should say that an out-of-range field and leftover text also count. The `daysBetween` catch comment should name a day that does not exist as a case that yields `Long.MIN_VALUE`. `gmtToEpoch` should say that such stamps also fall back to the current time. The `convert24to12hourformat` comment should show "25:70" coming back unchanged, and `formatDate` should note that it now gives null for these stamps.

Valid input must not move. "20240301142530123 GMT" still consumes fully. The abutting numeric fields of "yyyyMMddHHmmssSSS" are split exactly as before, and "GMT" ends the text. `daysBetween("20240228", "20240301")` is still 2, and an earlier `toDay` is still negative. "19700101000000000 GMT" still gives "0". "0:30" still gives "12:30 AM", and "14:05" gives "2:05 PM". "14:5" still gives "2:05 PM", since the minute field is not width-limited at the end of the text. The padded time that `formatDate` writes ("9:05" plus spaces) is trimmed before parsing, so cutting at 9 and handing the result over still works.

There are edge cases to weigh. Strict checking also applies to stamps written in the device zone that `formatDate` receives from `tsFromGmt`. Those carry their zone name, which sets the offset explicitly, so no daylight-saving gap of the device zone can reject them. The "H:mm" parse lands on 1 January 1970 in the device zone, where a gap at that hour is very unlikely. A stamp with a trailing space or newline, say from storage, will now fail where it passed before. I think that is right, since the class promises a fixed layout, but callers that read stamps from the database should probably be checked. `parseStrict` calls `setLenient(false)` on a formatter the caller built. Since every method builds its own formatter, nothing is shared, and reusing `day` twice in `daysBetween` is harmless.

Callers notice the change only on bad input. `tsFromGmt` and `formatDate` return null where they used to return a shifted stamp. `daysBetween` returns `Long.MIN_VALUE` for impossible day keys. `gmtToEpoch` returns the current time for impossible stamps. `convert24to12hourformat` returns such a time unchanged. `epochToGmt` fails with a new message. Null text still throws `NullPointerException` from the parse, as before. `tsInGmt`, `findOverlayDate`, `formatMoney` and the link helpers do not parse anything and stay as they are.

Tests should pin down four groups of cases. First, acceptance: a full GMT stamp, "20240228" against "20240301", "0:30", and " 9:05   " with surrounding spaces. Second, rejection by range: "20240230" gives `Long.MIN_VALUE`, "20241301000000000 GMT" gives null from both `tsFromGmt` and `formatDate`, and "24:00" and "25:70" come back unchanged. Third, rejection by leftover text: "20240301x" gives `Long.MIN_VALUE`, and "14:05x" comes back unchanged. Fourth, `epochToGmt("abc")` throws `NumberFormatException` whose message mentions milliseconds and whose cause is set.

@@ -8,6 +8,7 @@
 package chat.hola.com.app.Utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,17 +32,42 @@
         return format;
     }
 
+    /**
+     * Parses the whole text strictly. A field out of range (month 13, 30 February, minute 70) or
+     * text left over after the pattern fails instead of being rolled forward or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int at = position.getErrorIndex();
+            throw new ParseException("\"" + text + "\" does not match \"" + format.toPattern()
+                    + "\" at index " + at, at);
+        }
+        if (position.getIndex() != text.length()) {
+            int at = position.getIndex();
+            throw new ParseException("\"" + text + "\" has text left after \"" + format.toPattern()
+                    + "\" at index " + at, at);
+        }
+        return date;
+    }
+
     /** The current time as a GMT stamp. */
     public static String tsInGmt() {
         return stamp(TimeZone.getTimeZone("GMT")).format(new Date());
     }
 
-    /** The GMT stamp in the device's zone, same layout; null if it does not parse. */
+    /**
+     * The GMT stamp in the device's zone, same layout; null if it is no valid stamp, which includes a
+     * field out of range (month 13, 30 February) and text left after the zone name.
+     */
     public static String tsFromGmt(String tsInGmt) {
         try {
             // The "z" in the text fixes the instant. In a zone five and a half hours ahead,
             // "20240301142530123 GMT" becomes "20240301195530123", then that zone's short name.
-            return stamp(TimeZone.getDefault()).format(stamp(TimeZone.getTimeZone("GMT")).parse(tsInGmt));
+            return stamp(TimeZone.getDefault())
+                    .format(parseStrict(stamp(TimeZone.getTimeZone("GMT")), tsInGmt));
         } catch (ParseException e) {
             return null;
         }
@@ -55,8 +81,9 @@
         Date date;
         try {
             // The zone name in the stamp decides the instant, and the formatters below print it in
-            // the device's zone.
-            date = new SimpleDateFormat(STAMP, Locale.US).parse(ts);
+            // the device's zone. A stamp with a field out of range or text left over gives null
+            // instead of a day and time rolled forward.
+            date = parseStrict(new SimpleDateFormat(STAMP, Locale.US), ts);
         } catch (ParseException e) {
             return null;
         }
@@ -74,9 +101,11 @@
             // Both days are parsed as GMT midnights, so no daylight-saving hour spoils the
             // division. For example, "20240228" to "20240301" gives 2, and an earlier toDay gives
             // a negative count.
-            return (day.parse(toDay).getTime() - day.parse(fromDay).getTime()) / (24 * 60 * 60 * 1000L);
+            return (parseStrict(day, toDay).getTime() - parseStrict(day, fromDay).getTime())
+                    / (24 * 60 * 60 * 1000L);
         } catch (ParseException e) {
-            // Long.MIN_VALUE marks a day key that does not parse.
+            // Long.MIN_VALUE marks a day key that does not parse, including a day that does not
+            // exist, such as "20240230", and text after the eight digits.
             return Long.MIN_VALUE;
         }
     }
@@ -84,9 +113,10 @@
     /** The GMT stamp as milliseconds since the epoch, in text; the chat uses it as message id. */
     public String gmtToEpoch(String tsInGmt) {
         try {
-            // For example, "19700101000000000 GMT" gives "0". If the stamp does not parse, the
-            // current time is used, so a number always comes back.
-            return String.valueOf(stamp(TimeZone.getTimeZone("GMT")).parse(tsInGmt).getTime());
+            // For example, "19700101000000000 GMT" gives "0". If the stamp does not parse, or has a
+            // field out of range or text left over, the current time is used, so a number always
+            // comes back.
+            return String.valueOf(parseStrict(stamp(TimeZone.getTimeZone("GMT")), tsInGmt).getTime());
         } catch (ParseException e) {
             return String.valueOf(System.currentTimeMillis());
         }
@@ -95,8 +125,17 @@
     /** Milliseconds since the epoch, in text, as a GMT stamp. */
     public static String epochToGmt(String epoch) {
         // This is the reverse of gmtToEpoch: "0" gives "19700101000000000 GMT". Text that is not a
-        // number throws NumberFormatException.
-        return stamp(TimeZone.getTimeZone("GMT")).format(new Date(Long.parseLong(epoch)));
+        // number throws NumberFormatException, with a message that says what was expected.
+        long millis;
+        try {
+            millis = Long.parseLong(epoch);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Not milliseconds since the epoch: \"" + epoch + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return stamp(TimeZone.getTimeZone("GMT")).format(new Date(millis));
     }
 
     /**
@@ -106,9 +145,10 @@
     public static String convert24to12hourformat(String time) {
         try {
             // Both formatters use the device zone, so the clock time is not shifted. For example,
-            // "0:30" gives "12:30 AM".
+            // "0:30" gives "12:30 AM". An hour or minute out of range, or text after the minutes,
+            // is refused: "25:70" and "14:05x" come back as they are.
             return new SimpleDateFormat("h:mm a", Locale.US)
-                    .format(new SimpleDateFormat("H:mm", Locale.US).parse(time.trim()));
+                    .format(parseStrict(new SimpleDateFormat("H:mm", Locale.US), time.trim()));
         } catch (ParseException e) {
             return time;
         }
